In the asynchronous request runner, the success path builds its main-thread delivery inline, and the "Canceled" error is constructed separately in two places. Main-thread delivery should sit beside the existing error helper, and the cancellation error should be defined once. Caller-visible behaviour must not change.

Inside the OkHttp `onResponse` override, `execute` first checks `call.isCanceled()` and posts an error built from `new IOException("Canceled")`. Then it checks the status and parses the body. Finally it posts an anonymous `Runnable` that checks cancellation a second time. If the call was cancelled, the runnable calls `callback.onError` with another hand-written `new IOException("Canceled")`; otherwise it calls `onResponse`. Errors already go through `postError`, but the success delivery is written out inside the try block. As a result, that block mixes three jobs: checking the response, parsing it, and scheduling work on the main thread. The cancellation message is also spelled out twice, so the two copies could drift apart.

I want a `postResponse` helper next to `postError` that takes the handler, call, parsed result and callback, and holds the late-cancellation check. I also want a small static factory that builds the cancellation exception, and both cancellation paths should use it. One alternative is to route late cancellation through `postError` itself, for example by making `postError` check `isCanceled`. I don't want that, because `onFailure` and the status-code branch pass their own exceptions, and those must stay as they are. Keeping the success and error helpers separate keeps each branch's exception unchanged.

The late check must still run on the main thread inside the posted runnable, not before posting. That way a call cancelled while its result is queued still ends in `onError`. The comment saying so moves with the check and stays true. Each cancellation should still get a fresh exception instance, not a shared one, because callers may keep or change the exception they receive. `postResponse` needs to be generic in `T` so that `Callback<T>` and the result stay matched.

Behaviour does not change. Take a 200 response whose call is cancelled after parsing. Today `onError` receives an `IOException` with message "Canceled", and the same happens afterwards. For a 404, `onError` receives "request failed, response code is: 404" both before and after. A test should pin down that a call cancelled between parsing and delivery reaches `onError` with "Canceled" and never reaches `onResponse`.

@@ -45,7 +45,7 @@
             public void onResponse(final Call call, Response response) {
                 try {
                     if (call.isCanceled()) {
-                        postError(mainHandler, call, new IOException("Canceled"), callback);
+                        postError(mainHandler, call, canceledException(), callback);
                         return;
                     }
                     if (!response.isSuccessful()) {
@@ -53,17 +53,7 @@
                         return;
                     }
                     final T result = callback.parseNetworkResponse(response, id);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A call cancelled while its result was on the way still ends in onError.
-                            if (call.isCanceled()) {
-                                callback.onError(call, new IOException("Canceled"), id);
-                            } else {
-                                callback.onResponse(result, id);
-                            }
-                        }
-                    });
+                    postResponse(mainHandler, call, result, callback);
                 } catch (Exception e) {
                     postError(mainHandler, call, e, callback);
                 } finally {
@@ -71,6 +61,24 @@
                 }
             }
         });
+    }
+
+    private <T> void postResponse(Handler mainHandler, final Call call, final T result, final Callback<T> callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled while its result was on the way still ends in onError.
+                if (call.isCanceled()) {
+                    callback.onError(call, canceledException(), id);
+                } else {
+                    callback.onResponse(result, id);
+                }
+            }
+        });
+    }
+
+    private static IOException canceledException() {
+        return new IOException("Canceled");
     }
 
     private void postError(Handler mainHandler, final Call call, final Exception e, final Callback<?> callback) {
